An IoT row in the search results shows its name, group name and device id as plain text, so a user who types a keyword cannot see which of them matched, or where. Let the row highlight the keyword inside those three texts. The adapter should be able to call `setHighlight(keyword, color)` on `ExpandableItemIotViewHolder`, before or after it sets the texts. Every occurrence should be coloured, ignoring case, and a null or empty keyword should give plain text again. Rows for which nobody asks for highlighting must look as they do now.

The three text setters pass their string on without any styling. `setDeviceId` assigns `deviceId` to `deviceIdText.text`, `setIotName` assigns `iotName` to `iotNameText.text`, and `setGroupName` assigns a non-empty `groupName` to `groupNameText.text`. The holder has no notion of what the user searched for, so a row found through its device id looks exactly like one found through its name. In a list that exists to present search results, that leaves the user to work out the match alone.

The holder is the right place for this, because it owns the three `TextView` objects and already decides how each value is presented. I could let the adapter build styled text, but the setters take `String?`, so their signatures would have to change and the matching code would be repeated for each field. A keyword parameter on each setter is another option. It would let the three texts of one row disagree about the keyword, though, and a single `setHighlight` rules that out.

The holder therefore keeps the keyword and the colour as state, and all three setters go through one private function, `highlightMatches`. Keeping state in a recycled row raises the question of order: `bindIotItem` sets the name, group name and device id in sequence, and a highlight call could come at either end of that. So `setHighlight` also applies the new keyword to the texts already in the views. It reads them back with `toString()`, which drops earlier colour spans, so an old keyword cannot leave marks behind.

The colour comes from the caller as a resolved colour value. I have no colour resource in this code that is clearly meant for search matches, and inventing a resource name would not build. Once the adapter uses the feature, it should call `setHighlight` on every bind, since a reused holder remembers its last keyword. The keyword is used exactly as given, without trimming, so the adapter should pass the same string that it matched with.

Take the name "Front door Door sensor" and the keyword "door". Today `setIotName` shows the plain string. With the highlight set, the search finds index 6, colours 6 to 10, continues from 10, finds index 11 and colours 11 to 15, with both end positions exclusive. For the device id "AB12ab1" and the keyword "ab1", the coloured ranges are 0 to 3 and 4 to 7. The characters themselves keep their original case in both examples.

Two details of the matching matter. I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings, because lowercasing can change the length of some strings and would then shift the offsets. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it, and only the last match would stay coloured. An empty keyword has to return early: `indexOf` finds an empty string at every position, so the loop would never advance.

Existing callers keep what they get today. The stored keyword starts out empty, and in that case `highlightMatches` returns its argument itself, including null, so each view receives the same value as before. `setGroupName` still hides the view for an empty name and leaves the old text in it. `setHighlight` may recolour that hidden text, but it does not touch visibility, so nothing appears on screen that was hidden.

A test should set the texts and the highlight in both orders and expect the same span ranges on all three views. It should also check a keyword with no match, a change from one keyword to another, and a null keyword that clears every span. One more case should pin repeated characters: "aa" in "aaa" colours only 0 to 2, because the search resumes after the end of each match. Finally, a holder on which `setHighlight` is never called should show text without any spans.

@@ -5,7 +5,10 @@
  */
 package com.mm.android.devicehomemodule.adpater.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,12 @@
         }
     }
 
+    // An empty keyword means that the texts are shown without highlighting.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     fun setDeviceId(deviceId: String?) {
-        deviceIdText.text = deviceId
+        deviceIdText.text = highlightMatches(deviceId)
     }
 
     fun setDeviceIdVisibility(visibility: Int) {
@@ -52,7 +59,7 @@
             groupNameText.visibility = View.GONE
         } else {
             groupNameText.visibility = View.VISIBLE
-            groupNameText.text = groupName
+            groupNameText.text = highlightMatches(groupName)
         }
     }
 
@@ -63,7 +70,37 @@
         iconImage.setImageResource(if (isGroupControl) R.drawable.setting_center_icon_groupcotrol else R.drawable.common_devicedefaulticon_iot)
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name, group name and device id.
+     * It applies to the texts already shown and to those set later, so the call order does not
+     * matter. A null or empty keyword removes the highlighting. The color is a resolved colour
+     * value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword ?: ""
+        highlightColor = color
+        // toString drops the spans of the previous keyword.
+        for (textView in listOf(iotNameText, groupNameText, deviceIdText)) {
+            textView.text = highlightMatches(textView.text.toString())
+        }
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setIotName(iotName: String?) {
-        iotNameText.text = iotName
+        iotNameText.text = highlightMatches(iotName)
     }
 }
